A MidiController only calls a handler when the incoming message has exactly the handler's command, channel and controller number. Many controllers can be switched to send on another channel, and several controllers can feed one input on different channels. When that happens, every mapping silently stops working until each handler is rebuilt for the new channel. I want an omni mode that can be chosen when the controller is created or switched at any time while it runs. In that mode, handlers react to their command and controller number on every channel. Without omni mode, behaviour stays exactly as it is today.

Today `send` walks the handler list for every `ShortMessage`. It calls `handle` with `data2` only when three things agree: `handler.type` with `getCommand()`, `handler.channel` with `getChannel()`, and `handler.data1` with `getData1()`. The channel check is hard-wired. A handler is therefore tied to one channel for its whole life, and nothing on the controller can relax that. The handler class lives elsewhere and already carries its channel, so the natural place to decide whether that channel counts is the matching in this class.

Take a handler built for control change (command 176), channel 1, controller 7, and a message with command 176 on channel 3, controller 7, value 100. Under the present lines the channel comparison fails and nothing happens. With omni mode on, the command and controller number still agree, the channel is ignored, and the handler gets 100. With omni mode off, the same message still does nothing, and a message on channel 1 still reaches the handler with its value. Callers that never touch the option see no difference.

I keep the option on the controller rather than per handler. Per-handler omni would mean changing the handler type, which other code constructs directly, for example with a command, channel and data1 taken from a learned message. A controller-wide switch matches the use case: either the whole input is treated as channel-agnostic or it is not. It also leaves `addHandler`, `removeHandler` and `clearHandlers` untouched.

There are two ways in. A second constructor takes the device and a boolean, calls `super(dev)` just as the existing one does, and then stores the flag. The existing one-argument constructor is unchanged, so `new MidiController(in)` behaves as before. There is also a setter and a getter, `setOmni` and `isOmni`, so the mode can be flipped while messages flow. Users have to call these by name.

The ordering note in the existing comment matters here. The base constructor attaches this object as a receiver before field initializers run, which is why `send` checks `handlers != null`. The new field is a plain `boolean` with no initializer. Whatever arrives before construction finishes sees it as false. In the two-argument constructor, the assignment runs after the field initializers, so `handlers` already exists by then. No handler can have been added at that point anyway, because `addHandler` is only reachable once the constructor returns. A stray message in that window therefore matches nothing regardless of the flag.

Threading follows the same thinking as the handler list. `send` is called on the device's thread, while `setOmni` will typically be called from the application thread. I make the field `volatile` so a change is seen by the receiving thread without further locking. Inside `send` I read the flag once into a local before the loop. That way a single message is matched consistently against all handlers, even if the mode flips midway. This mirrors the copy-on-write guarantee already documented: a handler added or removed meanwhile counts from the next message on. I extend that comment to say the same of switching omni mode, so it stays true.

To keep `send` readable, I pull the comparison into a private static helper, `matches`. It takes the handler, the message and the channel flag. It compares command and `data1` as before, and compares the channel only when the flag is false. Being private, it changes nothing for callers. Keeping `handle(smsg.getData2())` in `send` leaves the dispatch visible where it was.

The class javadoc currently says the controller waits for control changes on a device. I add a short paragraph that explains omni mode and that it is off by default, so the class description covers the new behaviour. Nothing else in the class mentions the channel, so no other comment becomes false.

There are a few edge cases. Omni mode ignores only the channel. Command and controller number still have to agree, so a note message never reaches a control-change handler. If two handlers differ only in channel, omni mode makes both fire for a message on any channel, in the order they were added, because the loop keeps calling every match. I consider that the honest meaning of "ignore the channel" rather than something to suppress. The overridden `noteOn`, `noteOff` and `controlChange` stay empty, because dispatch happens in `send`.

A test should pin down three things. First, with a default-constructed controller, a handler on channel 1 is not called for a message on channel 3 but is called for channel 1, which keeps the existing behaviour. Second, after `setOmni(true)`, or with the two-argument constructor given true, the same channel-3 message reaches the handler with its value, while a message with a different controller number still does not. Third, `isOmni` reports what was set, and switching back to false restores strict matching for subsequent messages.

@@ -13,6 +13,10 @@
  * A MidiController listens to a device and waits for controlChange.
  * MidiControllerHandlers can be added which handle such messages and are called
  * on occurring events.
+ * <p>
+ * In omni mode the channel of incoming messages is ignored, so a handler
+ * reacts to its command and data1 on every channel. Omni mode is off unless
+ * it is requested in the constructor or switched on later.
  * 
  */
 public class MidiController extends MidiInput {
@@ -29,11 +33,33 @@
 	}
 
 	/**
+	 * Creates a MidiController that listens to the given device and sets
+	 * whether the channel of incoming messages is ignored.
+	 * 
+	 * @param dev
+	 *            Device to listen on.
+	 * @param omni
+	 *            Whether handlers react on every channel.
+	 * @throws Exception
+	 *             When the device could not be opened.
+	 */
+	public MidiController(MidiDevice dev, boolean omni) throws Exception {
+		super(dev);
+		this.omni = omni;
+	}
+
+	/**
 	 * Field initializers run only after super(dev) returns. The base constructor has already
 	 * attached this receiver by then, so send ignores messages until the list exists. The list is
 	 * copied on each change, so handlers may be added or removed on any thread while send runs.
 	 */
 	private List<MidiControllerHandler> handlers = new CopyOnWriteArrayList<MidiControllerHandler>();
+
+	/**
+	 * Whether the channel of incoming messages is ignored when matching handlers. Volatile so
+	 * that a change on any thread is seen by send.
+	 */
+	private volatile boolean omni;
 
 	/**
 	 * Adds a Handler that is called on occurring controlChanges.
@@ -63,19 +89,55 @@
 		handlers.clear();
 	}
 
+	/**
+	 * Sets whether the channel of incoming messages is ignored, so that
+	 * handlers react on every channel.
+	 * 
+	 * @param omni
+	 *            true to ignore the channel, false to match it exactly.
+	 */
+	public void setOmni(boolean omni) {
+		this.omni = omni;
+	}
+
+	/**
+	 * Tells whether the channel of incoming messages is ignored.
+	 * 
+	 * @return true if handlers react on every channel.
+	 */
+	public boolean isOmni() {
+		return omni;
+	}
+
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
 		if (message instanceof ShortMessage && handlers != null) {
 			ShortMessage smsg = (ShortMessage) message;
-			// Every matching handler runs, in the order added. A handler added or removed meanwhile
-			// counts from the next message on.
+			// Every matching handler runs, in the order added. A handler added or removed meanwhile,
+			// or a switch of omni mode, counts from the next message on.
+			boolean anyChannel = omni;
 			for (MidiControllerHandler handler : handlers) {
-				if (handler.type == smsg.getCommand()
-						&& handler.channel == smsg.getChannel()
-						&& handler.data1 == smsg.getData1())
+				if (matches(handler, smsg, anyChannel))
 					handler.handle(smsg.getData2());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a handler is meant for the given message.
+	 * 
+	 * @param handler
+	 *            Handler to test.
+	 * @param smsg
+	 *            Incoming message.
+	 * @param anyChannel
+	 *            Whether the channel of the message is ignored.
+	 * @return true if command, data1 and, unless ignored, channel agree.
+	 */
+	private static boolean matches(MidiControllerHandler handler, ShortMessage smsg, boolean anyChannel) {
+		return handler.type == smsg.getCommand()
+				&& (anyChannel || handler.channel == smsg.getChannel())
+				&& handler.data1 == smsg.getData1();
 	}
 
 	@Override
